The parking payment list always shows every record, paid and unpaid alike. A user who only wants to see what still has to be paid must scroll past the settled ones. The list should be able to show only the records still awaiting payment, switchable by the screen that owns it. It should keep showing everything by default, and follow the caller's list whenever the data set is refreshed.

The adapter holds the caller's ArrayList by reference and answers getCount, getItem and getView straight from it. A record counts as paid when its state is "3", and today that test lives inline in getView, only to choose between the 已支付 and 待支付 labels. Nothing lets the owning screen narrow the rows to unpaid records. A screen that wanted that would have to build and keep its own filtered copy, and it would lose the tie to the list it keeps updating.

I want the adapter to own the filtering. It keeps a second reference, shown, which is the caller's list itself when no filter is on, and a freshly built list of unpaid records when it is. getCount, getItem and getView read from shown. The adapter already promises that the caller's changes appear after notifyDataSetChanged, so the natural place to rebuild shown is an override of notifyDataSetChanged that refilters before calling super. A public setUnpaidOnly(boolean) stores the flag and calls notifyDataSetChanged, so the rows update at once. The other option the code suggests is filtering inside getCount or getView on every call. That repeats an O(n) scan for each row bound, and it makes positions drift if the data changes between calls, so I prefer to filter once per refresh. The paid test moves into a small isPaid helper, so the label and the filter cannot disagree about what "3" means.

An example with three records whose states are "3", "1" and "3". By default getCount returns 3 and the rows read 已支付, 待支付, 已支付, exactly as now. After setUnpaidOnly(true), getCount returns 1, getItem(0) is the second record, and its row reads 待支付. After setUnpaidOnly(false), shown is the caller's list again and the count is back to 3.

For edge cases: with the filter off, shown is the same object as list, so the default behaviour matches today's in every case, including a caller that mutates the list and forgets to notify. With the filter on, shown is a snapshot, so records added to the caller's list appear only after notifyDataSetChanged. That matches the contract the constructor comment already states, and that comment stays true. getItemId keeps returning the position, which now means the position among the shown rows. Its comment ("positions, not record ids") remains correct. Both known callers construct the adapter with a context and carStateList and never call the new setter, so they keep seeing every record. Records whose state is null count as unpaid, since "3".equals(null) is false, just as the label logic treats them now.

A test should pin down the default count and order, the filtered count and which items getItem returns under the filter, and that a record whose state changes to "3" in the caller's list disappears from the filtered rows after notifyDataSetChanged. It should also check that turning the filter off restores the full list.

@@ -24,22 +24,54 @@
  */
 public class ParkingPayAdapter extends BaseAdapter {
     private ArrayList<CarState> list;
+    // 当前显示的记录; 只显示待支付时为过滤后的副本
+    private ArrayList<CarState> shown;
+    private boolean unpaidOnly;
     private LayoutInflater inflater;
 
     public ParkingPayAdapter(Context context, ArrayList<CarState> list) {
         // Kept by reference, so the caller's changes show after notifyDataSetChanged.
         this.list = list;
+        shown = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 只显示待支付的记录; 默认显示全部
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (unpaidOnly) {
+            shown = new ArrayList<CarState>();
+            for (CarState carState : list) {
+                if (!isPaid(carState)) {
+                    shown.add(carState);
+                }
+            }
+        } else {
+            shown = list;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isPaid(CarState carState) {
+        // 状态 3 的记录已经支付过
+        return "3".equals(carState.getState());
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,14 +96,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CarState carState = list.get(position);
+        CarState carState = shown.get(position);
         holder.tv_plate.setText(carState.getPlateNum());
         holder.tv_park_name.setText(carState.getParkName());
         // The entry time gets a label prefix and is otherwise shown as given.
         holder.tv_start_time.setText("入场时间:" + carState.getInDate());
         holder.tv_price.setText(MoneyUtil.getYuan(carState.getPrice()) + "元");
-        // 状态 3 的记录已经支付过
-        holder.tv_state.setText("3".equals(carState.getState()) ? "已支付" : "待支付");
+        holder.tv_state.setText(isPaid(carState) ? "已支付" : "待支付");
         return convertView;
     }
 
